Saving all statuses at once gives no feedback while it runs. The button stays as it was until every file has been tried and only the final count arrives, so a large batch looks frozen and invites repeated taps. The button should show how far the batch has got, such as "Saving 3 of 10…", and then return to its normal label before the result is reported. Progress updates must stay on the UI thread and must not flood it on long batches. Single-item saves and the reported count should behave as they do today.

Case 7 receives a list of MediaStatus items, an Activity, a Handler and a MaterialButton. It loops over the items on whatever thread runs it, calls WhatsAppStatuses.saveStatus for each one and counts the non-null results. It then posts a single runnable to the handler carrying act, btn, saved and 4. The save-all click listener runs this case through the statuses executor, so the loop runs off the main thread. The user therefore sees nothing between the tap and that final post. Each save copies a media file, so a batch of dozens of videos can take a noticeable time with no sign of life on screen.

The existing comment states this directly: only the final count is posted, once, after every item has been tried. The handler and the button are already passed to the case, so everything needed for incremental feedback is there. The loop simply never uses them until the end.

I want the button label to read "Saving n of total…" while a batch runs, and to return to its original text before the final runnable is posted. All view access has to happen on the UI thread, so every touch of the button goes through ui.post, as the final report already does. Reading the label from the worker thread would be a small thread violation of its own. So the original label is also read inside a posted runnable and stored in an AtomicReference<CharSequence>, which the later restore runnable reads back. The class already imports AtomicReference for the default case, so no new import is needed.

Ordering relies on one Handler queue. Plain post calls on the same handler run in the order they were posted. The capture therefore runs before any progress text is set, every progress update runs before the restore, and the restore runs before the final runnable. I do not know what the final runnable does with the button. It might set its own text, toast the count, or re-enable the button; that still has to be checked. Putting the label back just before it keeps the button as it was before this change by the time that runnable runs. Whatever it does to the button afterwards is unaffected.

I considered changing the button text once at the start and leaving the final runnable to reset it. That would depend on behaviour I cannot confirm. A button left reading "Saving 10 of 10…" after the batch ends would be worse than no progress at all. Restoring the label explicitly keeps the feature self-contained. I also considered disabling the button during the save to stop repeated taps. The caller probably manages the enabled state already, and touching it here could fight with that, so this change is limited to the label.

Flooding the handler is the other concern. Posting after every item means a batch of several hundred statuses queues several hundred text updates. So the update step is the ceiling of total divided by a small constant of twenty, and a post goes out only when the attempted count is a multiple of the step or equals total. Because the step is rounded up, a batch never gets more than twenty-one progress posts. Small batches still update on every item.

Two examples make this concrete. With three items where the second save returns null, the present code posts nothing until the loop ends and then posts the final runnable with saved = 2. With the new lines, the step is max(1, (3 + 19) / 20) = 1. The handler receives the label capture, then "Saving 1 of 3…", "Saving 2 of 3…", "Saving 3 of 3…", then the restore, and finally the same runnable with saved = 2. With forty-five items the step is (45 + 19) / 20 = 3. Updates go out at 3, 6, up to 45, fifteen in all, and the final count is unchanged.

A single-item batch would flash "Saving 1 of 1…" and be restored almost immediately, which is noise rather than feedback. Progress is therefore shown only when there are at least two items. For one item, and for an empty list, the case does exactly what it does now: it runs the loop and posts the final runnable. Nothing else is posted in those cases. A null button gets the same treatment. The progress flag is false, so no helper touches it, and the final post still receives whatever btn was, as it does today.

The step is computed only for use behind the progress flag. The modulo is evaluated only when that flag is true, and total is then at least two. Math.max(1, …) keeps the step at one or more regardless, so there is no division by zero even for an empty list.

The counted value does not change. saved is still incremented only for non-null results of saveStatus. A separate attempted counter drives the progress text, because the user should see the batch advancing even when individual saves fail. The progress text therefore counts items tried, not items saved, while the final runnable still receives the saved count.

The helpers are private static methods at the end of the class. Each one takes the handler and button it needs, so the large switch in run() only gains a few calls. They use anonymous Runnable classes rather than lambdas, which matches the rest of the class: it builds named helper objects and never uses lambda syntax. The two thresholds become private constants next to the argument fields, so the numbers are easy to find and tune.

The comments have to follow. The file header says case 7 reports through a Handler; it now reports progress and the final count through it. The case's opening comment and the "only the final count is posted" comment no longer hold as written. They now say that progress is shown for larger batches and that the final count is still posted exactly once, after the label is restored. Constructor and field names are untouched, so the executor call in the save-all click listener compiles and behaves as before apart from the new label updates.

A test should pin down several things. It should use a Handler backed by a test looper and a batch of three items with one failing save. The queued runnables should set the button text to the three progress strings in order, then restore the original label, and the final runnable should still see saved = 2. A one-item batch should leave the label untouched and post only the final runnable. A batch of forty-five should produce fifteen progress updates, ending at "Saving 45 of 45…".

@@ -6,8 +6,8 @@
  * or show a promo dialog and count its displays. The rest save a batch of statuses and post the
  * count to a UI handler, or load a URL into a WebView while a wait is still open. Cases that touch
  * views need the main thread, while case 7 does its saves on whatever thread runs it and reports
- * through a Handler. Arguments whose runtime types do not match the chosen case fail with
- * ClassCastException before that case does any work.
+ * progress and the final count through a Handler. Arguments whose runtime types do not match the
+ * chosen case fail with ClassCastException before that case does any work.
  */
 package app.background;
 
@@ -110,6 +110,17 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    /**
+     * Case 7 shows "Saving n of total…" on its button only for batches of at least this many
+     * items; a single save is restored so quickly that a progress label would only flicker.
+     */
+    private static final int MIN_ITEMS_FOR_PROGRESS = 2;
+    /**
+     * Upper bound on the progress posts case 7 spreads over one batch, plus the last one, so a
+     * long batch does not flood the UI handler.
+     */
+    private static final int PROGRESS_UPDATES = 20;
 
     /**
      * Stores the four arguments in order as firstArg to fourthArg without checking them, so a
@@ -378,18 +389,35 @@
                 break;
             }
             case 7: {
-                // Saves each status off the main thread, then reports the saved count on the UI handler.
+                // Saves each status off the main thread, showing progress on the button through the
+                // UI handler for larger batches, then reports the saved count on the UI handler.
                 ArrayList<MediaStatus> items = (ArrayList<MediaStatus>) firstArg;
                 Activity act = (Activity) secondArg;
                 Handler ui = (Handler) thirdArg;
                 MaterialButton btn = (MaterialButton) fourthArg;
+                // With a button and at least MIN_ITEMS_FOR_PROGRESS items, the label is first read
+                // on the UI thread, then replaced by "Saving n of total…" every step items and on
+                // the last one; step is total / PROGRESS_UPDATES rounded up, so 3 items update on
+                // each item and 45 items update at 3, 6, ... 45.
+                int total = items.size();
+                boolean showProgress = btn != null && total >= MIN_ITEMS_FOR_PROGRESS;
+                AtomicReference<CharSequence> originalLabel = showProgress ? captureLabel(ui, btn) : null;
+                int step = Math.max(1, (total + PROGRESS_UPDATES - 1) / PROGRESS_UPDATES);
                 // Saves run one at a time on the calling thread and only non-null results are
-                // counted: three items with one failing post a count of 2.
+                // counted: three items with one failing post a count of 2. Progress counts items
+                // tried, so a failed save still advances the label.
                 int saved = 0;
+                int attempted = 0;
                 for (MediaStatus next : items) {
                     if (WhatsAppStatuses.saveStatus(act.getApplicationContext(), next) != null) { saved++; }
-                }
-                // Only the final count is posted, once, after every item has been tried.
+                    attempted++;
+                    if (showProgress && (attempted % step == 0 || attempted == total)) {
+                        postSaveProgress(ui, btn, attempted, total);
+                    }
+                }
+                // The handler runs posts in order, so the original label is back before the final
+                // count is posted, once, after every item has been tried.
+                if (showProgress) postLabelRestore(ui, btn, originalLabel);
                 ui.post(new com.google.android.exoplayer2.drm.f_2(act, btn, saved, 4));
                 break;
             }
@@ -409,4 +437,45 @@
             }
         }
     }
+
+    /**
+     * Posts a read of the button's current label to the UI handler and returns the holder it is
+     * stored in, so the label is taken on the thread that owns the button.
+     */
+    private static AtomicReference<CharSequence> captureLabel(Handler ui, final MaterialButton btn) {
+        final AtomicReference<CharSequence> label = new AtomicReference<>();
+        ui.post(new Runnable() {
+            @Override
+            public void run() {
+                label.set(btn.getText());
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Posts a "Saving done of total…" label for the button to the UI handler.
+     */
+    private static void postSaveProgress(Handler ui, final MaterialButton btn, final int done, final int total) {
+        ui.post(new Runnable() {
+            @Override
+            public void run() {
+                btn.setText("Saving " + done + " of " + total + "…");
+            }
+        });
+    }
+
+    /**
+     * Posts a runnable that puts the captured label back on the button; nothing is changed if the
+     * capture has not stored a label.
+     */
+    private static void postLabelRestore(Handler ui, final MaterialButton btn, final AtomicReference<CharSequence> label) {
+        ui.post(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence original = label.get();
+                if (original != null) btn.setText(original);
+            }
+        });
+    }
 }
